Widget rows are described only by separate column name strings. A caller that needs the whole set, or only the backdrop part, has to copy the names into its own list, and that copy goes stale when a column is added. A mistyped name in a row also cannot be noticed without such a copy.

Callers should be able to get all widget columns, the backdrop ones, and the remaining ones as ready, read-only, ordered lists. They should also be able to ask which of some given names are not widget columns. Existing names and their values must stay as they are.

The class is a contract: its header says it holds the authority, a content Uri, the column names of widget rows, and a method name with its request key. Each column is its own string constant, such as COLUMN_TYPE with the value "type" or COLUMN_BACKDROP_TITLE with "backdrop_title". That serves a caller who wants one particular column. It offers nothing to a caller who wants to treat the columns as a set.

The need shows up in two ordinary situations. One is code that walks over every field of a row, or over only the backdrop fields, to copy or compare them. The other is code that builds a row and wants to know, before sending it, that each key is a real column. Both need a collection of the names, and today each caller has to assemble that collection by hand. When a column is added to the contract, those private collections still compile and are silently incomplete.

The spellings make the second situation more than theoretical. COLUMN_DEEPLINK has the value "deep_link", so somebody typing the key from the constant's name could easily write "deeplink". COLUMN_BACKDROP_LOGO_IMAGE_URL has the value "backdrop_logo_image_model_url", where the word "model" does not appear in the constant at all. A literal written from memory is likely to miss it, and the compiler has no opinion on either mistake.

I want the grouping to live beside the constants, because that is where a maintainer adds a column. The names already divide themselves by the backdrop prefix, so I follow that: MAIN_COLUMNS sits right after COLUMN_TYPE, the last column before the backdrop ones, and BACKDROP_COLUMNS sits right after COLUMN_BACKDROP_LOGO_TEXT. ALL_COLUMNS is joined from those two, so no column has to be listed twice and the full list cannot disagree with its parts.

I considered deriving the backdrop group by testing for the "backdrop_" prefix at run time. That would turn a naming habit into a rule, and a future column that belongs to the backdrop but is spelled differently would land in the wrong group without anyone noticing. Collecting the constants by reflection has a similar flaw, and it also depends on field names surviving a shrinking build. Explicit lists are duller, but they can be read and checked.

The lists are public and static, so a caller must not be able to alter them for everybody else. Arrays.asList alone would still allow an element to be overwritten through set, so each list is wrapped with Collections.unmodifiableList. The joined list is copied into a new ArrayList first and then wrapped the same way. Order is the order of declaration, with the main columns before the backdrop ones, and I state that in the comments so that callers can rely on it.

For the check I add findUnknownColumns, which takes a collection of names and returns those that ALL_COLUMNS does not contain. I prefer returning the names to throwing an exception or returning a boolean. The contract has no business deciding whether an unexpected key is fatal, and a bare false would leave the caller hunting for the culprit. Accepting a Collection of strings means the key set of a row can be passed directly, whatever type holds the row.

Take a row whose keys are "id", "deeplink" and "type". Under the present lines nothing in the contract can judge them, and the caller would have to compare each one with the constants itself. With the new method, "id" and "type" are found in ALL_COLUMNS and "deeplink" is not, so the result is a list holding only "deeplink". Given "deep_link" and "backdrop_logo_text", the result is an empty list.

The edges are simple. An empty collection gives an empty list. Comparison is exact, so "Type" counts as unknown, which is right because the strings are sent as they are spelled. Unknown names come back in the iteration order of the argument, and one that appears twice is reported twice. A null element is simply not contained in the list and is returned as unknown, without an exception. The method does not say whether a row is complete, and I leave that out because nothing here states which columns are required.

Initialisation order deserves a glance, since ALL_COLUMNS reads the other two lists while the class is being initialised. Both are declared above it, so they are already built by then. The column strings are compile-time constants and have no ordering concern. The cost is three small lists created when the class initialises, which is negligible. Existing use is untouched: the Kotlin manager asks this class for getAUTHORITY_URI(), and that method keeps its signature and body.

Some comments have to move with the code. The one above METHOD_POST_PARTNER_WIDGETS says that, like the columns, these are plain strings with no behaviour beyond their spelling; with lists and a check on the columns the comparison no longer holds, so it should speak only of the method name and its key. The header should mention the lists and the check. The comment above COLUMN_ID should tell whoever adds a column to put it into a group too, since the compiler will not insist on it.

That last point is the main thing a test should pin down: every public constant whose name starts with COLUMN_ has its value in ALL_COLUMNS exactly once. Reflection is fine in a unit test, where names are intact. Beyond that I would check that ALL_COLUMNS equals the main list followed by the backdrop list, that trying to modify any of the three throws UnsupportedOperationException, and that findUnknownColumns returns just "deeplink" for the mixed example and nothing for ALL_COLUMNS itself.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed names callers use to reach one content provider: its authority string, a content
- * Uri built from that authority on first use, the column names of widget rows, and a method name
- * with its request key.
+ * Uri built from that authority on first use, the column names of widget rows singly and as lists,
+ * a check for names that are not among those columns, and a method name with its request key.
  */
 package ru.evlatix.partner.widgets;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +48,8 @@
 
     /**
      * Changing any string value here changes the name every caller sends, while the Java constant
-     * name stays the same, so callers still compile.
+     * name stays the same, so callers still compile. A column added here must also be added to
+     * MAIN_COLUMNS or BACKDROP_COLUMNS; the compiler does not check that.
      */
     @NotNull
     public static final String COLUMN_ID = "id";
@@ -68,6 +75,20 @@
     @NotNull
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * The columns that do not belong to the backdrop, in the order declared above. Read-only.
+     */
+    @NotNull
+    public static final List<String> MAIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_GALLERY_ID,
+            COLUMN_WIDGET_ID,
+            COLUMN_TITLE,
+            COLUMN_SUBTITLE,
+            COLUMN_IMAGE_URL,
+            COLUMN_DEEPLINK,
+            COLUMN_TYPE));
+
     @NotNull
     public static final String COLUMN_BACKDROP_TITLE = "backdrop_title";
 
@@ -87,8 +108,33 @@
     public static final String COLUMN_BACKDROP_LOGO_TEXT = "backdrop_logo_text";
 
     /**
-     * Like the columns, these are plain strings; this class gives them no behaviour beyond their
-     * spelling.
+     * The columns that describe the backdrop, in the order declared above. Read-only.
+     */
+    @NotNull
+    public static final List<String> BACKDROP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_BACKDROP_TITLE,
+            COLUMN_BACKDROP_DESCRIPTION,
+            COLUMN_BACKDROP_IMAGE_URL,
+            COLUMN_BACKDROP_PREROLL_URL,
+            COLUMN_BACKDROP_LOGO_IMAGE_URL,
+            COLUMN_BACKDROP_LOGO_TEXT));
+
+    /**
+     * Every widget column: MAIN_COLUMNS followed by BACKDROP_COLUMNS. Read-only.
+     */
+    @NotNull
+    public static final List<String> ALL_COLUMNS = joinColumns(MAIN_COLUMNS, BACKDROP_COLUMNS);
+
+    @NotNull
+    private static List<String> joinColumns(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * The method name and its request key are plain strings; unlike the columns, they are in no
+     * list, and this class gives them no behaviour beyond their spelling.
      */
     @NotNull
     public static final String METHOD_POST_PARTNER_WIDGETS = "post_partner_widgets";
@@ -97,6 +143,21 @@
     public static final String REQUESTS_POST_PARTNER_WIDGETS_KEY = "widgets";
 
     /**
+     * Returns those of the given names that are not widget columns, in the order given. The result
+     * is empty when every name is known; it does not tell whether any column is missing.
+     */
+    @NotNull
+    public static List<String> findUnknownColumns(@NotNull Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!ALL_COLUMNS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Every member is static, so INSTANCE carries no state of its own.
      */
     @NotNull
